The award-star handling in the pie graph spells out the same medal arithmetic several times. Stars 1–3 count as bronze, 4–6 as silver and 7 and up as gold. The per-line counting loop is written out in both the detailed and the summarised award paths, and the three tracked-value updates are repeated in each. The drawing code then re-derives the medal level and per-level star counts with long nested conditionals. I'd like the medal rules stated in one place and shared by parsing and drawing. Counts, tracked values, texts and animation frames must stay exactly as they are today.

The award panel of a single pie is fed by the awards string. Each line holds an old star count, a new star count and, in the detailed case, a text. In initPlot that string is split into lines. Up to four lines are shown one by one. More than four are collapsed into three summary rows. Both paths walk every line, parse the two star counts and then run an identical inner loop: from orgStar+1 up to newStar, each star goes to nBronze when it is below 4, to nSilver when it is below 7 and otherwise to nGold. Both paths end with the same three calls to Settings.incTrackedValue for tracked values 12, 13 and 14.

drawAxis needs the same rule a third time when it builds the animation frames. It takes newStars[i], works out the icon index with the nested conditional newStarCount < 4 ? 0 : (newStarCount < 7 ? 1 : 2), and then reuses the variable newStarCount for a different quantity. That second quantity is the number of stars of that level that already existed. It is computed with another three-way conditional that subtracts 0, 3 or 6 from orgStars[i]. The loop bound is a third conditional of the same shape on newStars[i]. Because the variable is reused, the meaning of newStarCount flips halfway through the block. The subtraction of 0, 3 or 6 is always just three times the icon index, but nothing in the code says so.

The cause is simply that the tier boundaries 4 and 7 were written inline wherever they were needed. Every copy has to agree. Any future change to the boundaries, or a fourth tier, would have to be made in five spots that look slightly different from one another.

My plan is to state the rule once, as a small static method that maps a star position to its level 0, 1 or 2. Two helpers build on it. One adds every star after orgStar up to newStar to an int array of three counts, indexed by level. The other pushes such an array into tracked values 12, 13 and 14, in that order. A static array of the three medal names lets the explanation text be built by a loop instead of three hand-written if blocks with their separator conditions.

With a counts array instead of three separate ints, the array can be declared once before the branch on sAwards.length and used by both paths. The detailed path keeps its loop, since it still has to store sAwds, orgStars and newStars per line, and only its inner counting loop becomes one helper call. The summarised path only needs the counts, so its loop shrinks to parsing the two fields and passing them on. The two integers are parsed as call arguments, and Java evaluates them left to right. So tmp[0] is still parsed before tmp[1], and a bad line throws the same NumberFormatException from the same field. The surrounding catch block then drops the panel exactly as before.

I considered going further and merging the two paths into a single loop guarded by a flag. That would remove the repeated split and parse lines too. But the detailed path reads tmp[2] and fails on a line without it, while the summarised path never touches that field. A merged loop would have to keep that difference behind a condition, and it would reshuffle far more of initPlot than the duplication warrants. Keeping the two branches and sharing only the medal rules leaves each branch readable on its own and keeps the exception behaviour obvious.

The explanation text needs care. Today it starts with " (", appends "Bronze" when there is at least one bronze, and adds a comma only if silver or gold follow. It then appends "Silver" with a comma only if gold follows, then "Gold", then ")". That is exactly a comma-joined list of the names whose counts are positive. A loop that keeps a separator string, empty at first and set to "," after the first name, produces the same text in every combination. That includes " ()" when nothing was earned, which can happen when every line has newStar not above orgStar. The summary explanation " (Bronze, Silver,Gold)" is a fixed literal with its odd spacing, and I leave it untouched.

The summary rows currently set orgStars and newStars to 0, 3, 6 and 1, 4, 7 with six separate assignments. These are 3k and 3k+1 for k from 0 to 2, and the existing comment already describes them as one new star at the first place of each level. A three-step loop says that directly. The summary text becomes ": " plus the bronze, silver and gold counts joined by "\n: ", read from the array in the same order as before.

In drawAxis, the icon index comes from the level method applied to newStars[i]. I keep using the level of the new count, not of the old one, because that is what the present code does. The stars that existed before become orgStars[i] minus three times the index, and the loop bound becomes newStars[i] minus three times the index. Both get their own clearly named locals, so newStarCount is no longer reused for two meanings. The frame-building body stays as it is, apart from testing j against the renamed count.

Take the award line "2\t5\tsome text". Under the present lines, star 3 lands in nBronze while stars 4 and 5 land in nSilver, giving bronze 1, silver 2, gold 0. The tracked values then grow by 1, 2 and 0, and awardExplain becomes " (Bronze,Silver)". In drawAxis the icon index is 1, the earlier count is 2 − 3 = −1, and the loop runs for j = 0 and 1. Both stars get the full twenty-entry size sequence. Under the new lines, counting by level gives the array {1, 2, 0}, the same three tracked increments, the same separator-joined text, index 1, earlier count −1 and bound 2. The frames come out identical. For a line with old 4 and new 6, the index is 1, the earlier count is 1 and the bound is 3. Star 0 gets a single full-size frame and stars 1 and 2 are animated, both before and after.

For the summary path, five lines of "0\t1\tx" give {5, 0, 0}. The text is ": 5\n: 0\n: 0", the rows hold 0→1, 3→4 and 6→7, and awardExplain is the fixed literal. This matches the present behaviour. Negative or reversed star counts simply make the counting loop run zero times in both versions, and values below 4, including negatives, map to level 0 just as the current star < 4 test does.

Nothing outside the award handling changes. The new members are private, so no caller is affected. The constructor signature and the fields that other pages set, such as isSmileyPie and rangeSlaves, stay as they are. No import is needed, because everything used is already in the file or in the language. The inline comment about counting moves onto the counting helper, so it still sits next to the code it explains.

A test should pin down the level mapping at its boundaries: 3, 4, 6 and 7, plus 0 and a negative value. It should check the counts for ranges that cross a boundary, such as 2→5 and 5→8. It should check the explanation text for each subset of earned medals, including the empty " ()". Finally, it should check that the animation arrays built for an award list are element for element the same as those the current conditionals produce.

@@ -90,6 +90,33 @@
 		isGradesPie = sLegends.length > 2 && sLegends[2].equals("Close");
 	}
 
+	private static final String[] MEDAL_NAMES = {"Bronze","Silver","Gold"};
+
+	/**
+	 * Returns the medal level of a star position: 0 for bronze (stars 1 to 3), 1 for silver (4 to
+	 * 6) and 2 for gold (7 and up).
+	 */
+	private static int medalLevel(int star) {
+		return star < 4 ? 0 : (star < 7 ? 1 : 2);
+	}
+
+	/**
+	 * Adds every star gained after orgStar up to newStar to the count of its medal level; for
+	 * example, old 2 and new 5 gives one bronze (star 3) and two silver (stars 4 and 5).
+	 */
+	private static void countMedals(int [] medals, int orgStar, int newStar) {
+		for (int star=orgStar+1;star<=newStar;star++)
+			medals[medalLevel(star)]++;
+	}
+
+	/**
+	 * Adds the bronze, silver and gold counts to tracked values 12, 13 and 14.
+	 */
+	private void trackMedals(int [] medals) {
+		for (int k=0;k<medals.length;k++)
+			Settings.incTrackedValue(mContext,12+k,medals[k],false);
+	}
+
 	@Override
 	protected void initPlot() {
 		super.initPlot();
@@ -132,83 +159,49 @@
 						orgStars = new int [nAwards];
 						newStars = new int [nAwards];
 
+						int [] nMedals = new int[3];
 						if (sAwards.length <= 4) {
-							int nBronze = 0, nSilver = 0, nGold = 0;
 							for (int i = 0;i < sAwards.length;i++) {
 								String [] tmp = sAwards[i].split("\t");
 								int orgStar = Integer.parseInt(tmp[0]);
 								int newStar = Integer.parseInt(tmp[1]);
-								int star;
 								sAwds[i] = tmp[2];
-								// Counts every star gained after orgStar up to newStar, where
-								// stars 1 to 3 are bronze, 4 to 6 silver and 7 and up gold; for
-								// example, old 2 and new 5 gives one bronze (star 3) and two
-								// silver (stars 4 and 5).
-								for (star=orgStar+1;star<=newStar;star++) {
-									if (star < 4)
-										nBronze++;
-									else if (star < 7)
-										nSilver++;
-									else
-										nGold++;
-								}
+								countMedals(nMedals, orgStar, newStar);
 								orgStars[i] = orgStar;
 								newStars[i] = newStar;
 
 							}
 
-							Settings.incTrackedValue(mContext,12,nBronze,false);
-							Settings.incTrackedValue(mContext,13,nSilver,false);
-							Settings.incTrackedValue(mContext,14,nGold,false);
+							trackMedals(nMedals);
 							// Builds a list of only the medal kinds that were earned, such as "
 							// (Bronze,Silver)".
 							String explain = " (";
-							if (nBronze > 0) {
-								explain += "Bronze";
-								if ((nSilver+nGold) > 0)
-									explain += ",";
+							String separator = "";
+							for (int k = 0;k < MEDAL_NAMES.length;k++) {
+								if (nMedals[k] > 0) {
+									explain += separator + MEDAL_NAMES[k];
+									separator = ",";
+								}
 							}
-							if (nSilver > 0) {
-								explain += "Silver";
-								if (nGold > 0)
-									explain += ",";
-							}
-							if (nGold > 0)
-								explain += "Gold";
 							explain += ")";
 							awardExplain = explain;
 						}
 						else {//summarize to three lines
-							int nBronze = 0, nSilver = 0, nGold = 0;
 							for (int i = 0;i < sAwards.length;i++) {
 								String [] tmp = sAwards[i].split("\t");
-								int orgStar = Integer.parseInt(tmp[0]);
-								int newStar = Integer.parseInt(tmp[1]);
-								int star;
-								for (star=orgStar+1;star<=newStar;star++) {
-									if (star < 4)
-										nBronze++;
-									else if (star < 7)
-										nSilver++;
-									else
-										nGold++;
-								}
+								countMedals(nMedals, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]));
 							}
 
-							Settings.incTrackedValue(mContext,12,nBronze,false);
-							Settings.incTrackedValue(mContext,13,nSilver,false);
-							Settings.incTrackedValue(mContext,14,nGold,false);
+							trackMedals(nMedals);
 							// Each summary row is set to show one new star at the first place of
 							// its level (0 to 1, 3 to 4, 6 to 7), so drawAxis animates a single
 							// bronze, silver or gold star.
-							orgStars[0] = 0;
-							orgStars[1] = 3;
-							orgStars[2] = 6;
-							newStars[0] = 1;
-							newStars[1] = 4;
-							newStars[2] = 7;
-
-							String sAwards1 = ": " + nBronze + "\n: " + nSilver + "\n: " + nGold;
+							for (int k = 0;k < 3;k++) {
+								orgStars[k] = 3 * k;
+								newStars[k] = 3 * k + 1;
+							}
+
+							String sAwards1 = ": " + nMedals[0] + "\n: " + nMedals[1] + "\n: " + nMedals[2];
 							sAwds = sAwards1.split("\n");
 							awardExplain = " (Bronze, Silver,Gold)";
 						}
@@ -483,12 +476,12 @@
 				// Builds one flat list of animation frames, in which size, icon, row and column
 				// arrays share the same index.
 				for (i=0;i<orgStars.length;i++) {
-					int newStarCount = newStars[i];
-					int idx = newStarCount < 4 ? 0 : (newStarCount < 7 ? 1 : 2);
-					// number of stars of this medal level that existed before
-					newStarCount = newStarCount < 4 ? orgStars[i] : (newStarCount < 7 ? orgStars[i] - 3 : orgStars[i] - 6 );
-					for (j=0;j<(newStars[i] < 4 ? newStars[i] : (newStars[i] < 7 ? newStars[i]-3 : newStars[i]-6));j++) {
-						if (j < newStarCount) {
+					int idx = medalLevel(newStars[i]);
+					// number of stars of this medal level that existed before and after the award
+					int oldLevelStars = orgStars[i] - 3 * idx;
+					int newLevelStars = newStars[i] - 3 * idx;
+					for (j=0;j<newLevelStars;j++) {
+						if (j < oldLevelStars) {
 							//already existing star, shown at full size
 							animSizes = Tools.appendIntNTimes(animSizes,maxSize,1);
 							animIcons = Tools.appendIntNTimes(animIcons,idx,1);
